The selection in the downloading list's edit mode goes wrong after a reload. When a download finishes, the list is rebuilt from the database and every check mark is lost. The delete button still shows the old count, and deleting then sends nothing. If the list becomes empty, the bottom bar stays open. Tapping one row does not update the select-all icon. Leaving and re-entering edit mode brings back stale checks and a stale button. Checked rows should survive a reload, and the button and icon should always match the rows. Edit mode should end once the list is empty, and each new edit session should start with nothing selected.

Today initData replaces mVideoTaskItems with a fresh list from the database and hands it to the adapter with setNewInstance. The checked flag lives on the M3u8DownloadingInfo objects. A fresh list holds fresh objects, which are probably unchecked. Any reload therefore wipes the selection. Nothing resets tv_delete or iv_check_all when that happens. initData runs from onSupportVisible, from the adapter's onSuccess callback (probably when a task completes), and from the delete success path. So the selection can vanish in the middle of an edit session without the user doing anything.

Here is a concrete case. In edit mode the user checks two of three rows, and tv_delete reads the delete label followed by "(2)" and is clickable. The third row finishes and onSuccess calls initData. The list now holds two rows, both unchecked, but the button still says "(2)" in red. Tapping it builds an empty list t and opens the confirm dialog for nothing. After the change, the reload gathers the task data of the checked rows first and checks the matching new rows again. Both rows stay checked, so the button stays at "(2)". The count now matches 2 of 2 rows, so the select-all icon shows ic_check_pressed.

Task data is the right key for carrying the selection over. The delete handler already builds its list from getTaskData, so this is the value that identifies a row for deletion. I gather the keys into a HashSet before the list is reassigned, and only while isEdit is true. Outside edit mode nothing is checked that matters. After setNewInstance, the runnable walks the new list. For every row whose key is in the set and that is not yet checked, it calls mDownloadingAdapter.setCheckedSingleData(i). I check isChecked first because setCheckedSingleData is probably a toggle, as the single-tap handler uses it that way. Calling it on a row that is already checked would undo the restore. Going through the adapter also keeps its notification path in play, so I don't touch the flag behind its back.

The keys are captured into a final local before the field is reassigned, and the runnable uses that local. The runnable still reads the field at run time, as it already does for setNewInstance. When it runs at once on the main thread, which is the usual case here, that is the list just loaded. A later second reload that captures before the first restore could lose the selection once more. That is the same exposure the code has today, not a new one.

The second gap is an emptied list during edit mode. showHideEditView posts download_hide_edit, so the host probably hides its edit control. The fragment itself keeps isEdit true and layout_bottom visible, and edit mode can never be entered again to turn them off. isEdit is documented as being set only by onMessageEvent, and the host has to learn about the exit too. So when the runnable finds isEdit true and no rows left, it posts download_exit_edit instead of flipping state locally. The post comes before showHideEditView, so the host hears about the exit first and then about the hidden edit control.

The third gap is that the code that refreshes the bar is written out three times, and the copies have drifted. The select-all handler sets both the icon and the button. The single-tap branch in onClick sets only the button, as its own comment admits. The delete success path hardcodes the reset state. I fold this into one updateEditBar method that counts with getCheckedCount and sets both parts. The icon shows ic_check_pressed only when the list is not empty and every row is checked, and ic_check_normal otherwise. The button keeps its present rule: the plain delete label, not clickable, in white_66 at zero, or the label with "(n)", clickable, in red above zero. Both the select-all handler and the single-tap branch now end with updateEditBar().

One behaviour changes on purpose. The old select-all handler showed the pressed icon for an empty list, because 0 == 0. A pressed select-all over no rows is misleading, and the delete reset already forced the normal icon in exactly that state, so the two copies disagreed. The helper treats an empty list as unchecked. In practice this hardly shows, because edit mode cannot be entered with no rows and now ends when they run out.

The single-tap branch changes in a visible way. Take two rows, both checked, with the icon pressed. Tapping one unchecks it, and today the icon stays pressed while the button drops to "(1)". With the helper, the icon switches to ic_check_normal. Tapping the row again checks it, and the icon returns to pressed.

onMessageEvent gets the session boundaries. On download_exit_edit I call mDownloadingAdapter.setCheckedAllData(false) before turning edit state off, and then updateEditBar(). Checks from an abandoned session no longer come back on the next entry, and the button returns to the greyed delete label. On download_enter_edit, when rows exist, I also call updateEditBar(), so the bar opens showing the true count. Having the exit event clear the selection also makes the auto-exit for an empty list safe. setCheckedAllData(false) on an empty list probably does nothing, but that still has to be checked against the adapter.

The delete success path needs its order reversed. It now calls initData first and posts the exit event afterwards. With the new logic, initData would see isEdit still true. It would then restore whatever keys remain and, if every row was deleted, post an exit of its own, and the explicit post would follow as a second one. So the runnable first switches the adapter and layout_bottom off directly, as before, then posts download_exit_edit, then calls initData, and finally updateEditBar(). The post happens on the main thread with a MAIN subscriber, so onMessageEvent runs before the post returns and clears the selection. The reload then sees isEdit false, carries nothing over and posts no second exit. The final state matches today's: the plain delete label, not clickable, white_66, the normal icon. Callers will notice one difference in event order. The host now gets the exit before the show or hide edit event, where before it came after. Both events still arrive.

The rest of the file is left as it is. The delete click handler still takes its key list before the dialog opens. The item tap outside edit mode, the WAIT_TIME debounce, the ad setup and the EventBus registration window don't change. The header comment and the note on mVideoTaskItems each get a sentence about the selection carried through reloads. The import list gains HashSet and Set. The posted event strings stay exactly as they are, since the host matches on them.

A test should check several things. After checking two rows and triggering a reload that removes a third row, both rows are still checked and tv_delete shows the count of 2. A reload that empties the list in edit mode posts download_exit_edit and hides layout_bottom. A single tap that breaks a full selection switches iv_check_all to the normal icon. Exiting and re-entering edit mode leaves no row checked and the button greyed. A successful delete ends with exactly one exit event and the bar in its reset state.

@@ -2,7 +2,8 @@
  * Shows the pending and running video downloads that are stored in the local database, and lets
  * the user pause or resume one with a tap or delete several of them from an edit mode. initData
  * reloads the shared list mVideoTaskItems, gives it to the adapter and swaps between the list and
- * the empty view. Edit mode is switched only by DownLoadTaskEvent messages from EventBus. The
+ * the empty view. While editing, a reload keeps the checked rows checked, and edit mode ends once
+ * the list is empty. Edit mode is switched only by DownLoadTaskEvent messages from EventBus. The
  * fragment also posts show or hide events so the host can offer editing only when rows exist. A
  * banner ad is created on each view bind and destroyed with the view.
  */
@@ -46,7 +47,9 @@
 import com.bramenia.tvcat.utils.AdsConstance;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,7 +67,8 @@
     private LinearLayoutCompat layout_no;
     /**
      * Replaced as a whole by initData. Click handlers and adapter callbacks index into it by
-     * position, so its order must match the rows the adapter shows.
+     * position, so its order must match the rows the adapter shows. While editing, initData
+     * carries the checked state over to the new rows by task data.
      */
     private List<M3u8DownloadingInfo> mVideoTaskItems = new ArrayList<>();
     private ConstraintLayout layout_bottom;
@@ -108,6 +112,9 @@
         // The database read runs on the calling thread. Only the view updates below are moved to
         // the main thread. The runnable needs mDownloadingAdapter and the views that onBindView
         // sets up.
+        // The reload replaces every row object, so while editing the checked rows are remembered
+        // by their task data first and checked again on the new rows below.
+        final Set<String> checkedKeys = isEdit ? collectCheckedKeys() : new HashSet<>();
         mVideoTaskItems = M3U8dbManager.getInstance(M3U8Library.getContext()).downingDao().getAll();
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
@@ -121,6 +128,16 @@
                 } else {
                     layout_no.setVisibility(View.GONE);
                     recyclerView_down.setVisibility(View.VISIBLE);
+                }
+                if (isEdit) {
+                    if (mVideoTaskItems.size() == 0) {
+                        // Nothing is left to edit. The exit event ends edit mode on the host and
+                        // in onMessageEvent alike.
+                        EventBus.getDefault().post(new DownLoadTaskEvent("download_exit_edit"));
+                    } else {
+                        restoreCheckedKeys(checkedKeys);
+                        updateEditBar();
+                    }
                 }
                 showHideEditView();
             }
@@ -187,19 +204,17 @@
                                     ThreadUtils.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Reloads the remaining rows. It then resets the
-                                            // delete button and the select-all icon to their
-                                            // unchecked state and posts the exit event, so the
-                                            // host and this fragment's onMessageEvent both leave
-                                            // edit mode.
-                                            initData();
+                                            // Leaves edit mode before reloading. The exit event
+                                            // reaches the host and this fragment's onMessageEvent,
+                                            // which drops the selection, so the reload neither
+                                            // carries checks over nor posts a second exit for an
+                                            // emptied list. The bar is then set from the
+                                            // reloaded, unchecked rows.
                                             mDownloadingAdapter.updateEditState(false);
                                             layout_bottom.setVisibility(View.GONE);
-                                            tv_delete.setText(R.string.delete);
-                                            tv_delete.setClickable(false);
-                                            tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.white_66));
-                                            iv_check_all.setImageResource(R.drawable.ic_check_normal);
                                             EventBus.getDefault().post(new DownLoadTaskEvent("download_exit_edit"));
+                                            initData();
+                                            updateEditBar();
                                         }
                                     });
                                 }
@@ -218,25 +233,8 @@
             } else if (count != 0) {
                 mDownloadingAdapter.setCheckedAllData(!mVideoTaskItems.get(0).isChecked());
             }
-            // Counts again after the change to set the icon. With 0 rows, countNew equals the size
-            // (0 == 0), so the pressed icon is shown.
-            int countNew = getCheckedCount();
-            if (mVideoTaskItems.size() == countNew) {
-                iv_check_all.setImageResource(R.drawable.ic_check_pressed);
-            } else {
-                iv_check_all.setImageResource(R.drawable.ic_check_normal);
-            }
-            // The delete button shows "delete(n)" and is clickable only when n > 0. Otherwise it
-            // is greyed out and not clickable.
-            if (countNew == 0) {
-                tv_delete.setText(R.string.delete);
-                tv_delete.setClickable(false);
-                tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.white_66));
-            } else {
-                tv_delete.setText(getString(R.string.delete) + "(" + countNew + ")");
-                tv_delete.setClickable(true);
-                tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-            }
+            // Sets the select-all icon and the delete button from the new checked count.
+            updateEditBar();
         });
 
         // Create a new ad view.
@@ -280,6 +278,59 @@
     }
 
     /**
+     * Brings the select-all icon and the delete button in line with the checked rows. The icon is
+     * pressed only when there is at least one row and every row is checked. The delete button
+     * shows "delete(n)" and is clickable only when n > 0. Otherwise it is greyed out and not
+     * clickable.
+     */
+    private void updateEditBar() {
+        int countNew = getCheckedCount();
+        if (!mVideoTaskItems.isEmpty() && mVideoTaskItems.size() == countNew) {
+            iv_check_all.setImageResource(R.drawable.ic_check_pressed);
+        } else {
+            iv_check_all.setImageResource(R.drawable.ic_check_normal);
+        }
+        if (countNew == 0) {
+            tv_delete.setText(R.string.delete);
+            tv_delete.setClickable(false);
+            tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.white_66));
+        } else {
+            tv_delete.setText(getString(R.string.delete) + "(" + countNew + ")");
+            tv_delete.setClickable(true);
+            tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
+        }
+    }
+
+    /**
+     * Returns the task data of every checked row, the same value the delete button sends.
+     */
+    private Set<String> collectCheckedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (M3u8DownloadingInfo t : mVideoTaskItems) {
+            if (t.isChecked()) {
+                keys.add(t.getTaskData());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Checks again every row whose task data is in keys. Rows that are already checked are
+     * skipped, because setCheckedSingleData toggles the row.
+     */
+    private void restoreCheckedKeys(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mVideoTaskItems.size(); i++) {
+            M3u8DownloadingInfo t = mVideoTaskItems.get(i);
+            if (keys.contains(t.getTaskData()) && !t.isChecked()) {
+                mDownloadingAdapter.setCheckedSingleData(i);
+            }
+        }
+    }
+
+    /**
      * Delivered on the main thread, so the views can be changed directly. Entering edit mode is
      * ignored when the list is empty, and other event types fall through.
      */
@@ -291,12 +342,17 @@
                     mDownloadingAdapter.updateEditState(true);
                     layout_bottom.setVisibility(View.VISIBLE);
                     isEdit = true;
+                    updateEditBar();
                 }
                 break;
             case "download_exit_edit":
+                // Leaving edit mode drops the selection, so the next session starts with nothing
+                // checked and a greyed delete button.
+                mDownloadingAdapter.setCheckedAllData(false);
                 mDownloadingAdapter.updateEditState(false);
                 layout_bottom.setVisibility(View.GONE);
                 isEdit = false;
+                updateEditBar();
                 break;
         }
     }
@@ -343,20 +399,11 @@
 
         @Override
         public void onClick(int position, String id, String name, String poster, OnTaskDownloadListener mDownLoadListener) {
-            // In edit mode a tap toggles one row and refreshes the delete button the same way the
-            // select-all handler does. The select-all icon is not refreshed here.
+            // In edit mode a tap toggles one row and refreshes both the delete button and the
+            // select-all icon the same way the select-all handler does.
             if (isEdit) {
                 mDownloadingAdapter.setCheckedSingleData(position);
-                int countNew = getCheckedCount();
-                if (countNew == 0) {
-                    tv_delete.setText(R.string.delete);
-                    tv_delete.setClickable(false);
-                    tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.white_66));
-                } else {
-                    tv_delete.setText(getString(R.string.delete) + "(" + countNew + ")");
-                    tv_delete.setClickable(true);
-                    tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-                }
+                updateEditBar();
             } else {
                 // Taps that come sooner than WAIT_TIME after the last accepted tap are dropped.
                 // Only accepted taps reset TOUCH_TIME.
